The in-memory layer of the RPC result cache keeps every result it has ever written or loaded from file, and nothing ever removes an entry except an explicit delete. In a long-running app that calls many distinct APIs, that map only grows, even though every entry is also kept on disk. I'd like an optional cap on how many results stay in memory. Once the cap is exceeded, the oldest entries should drop out of memory while staying on disk, so they are read back from the file on the next lookup. The default must stay unbounded, so today's behaviour does not change.

The manager has two stores. The local one is `cacheMap`, a public `ConcurrentHashMap<String, byte[]>`, with `FilePersist` behind it. `writeLocalCache` puts the bytes into the map and then writes the file. `readLocalCache` looks in the map and, on a miss, reads the file and inserts the result with `putIfAbsent`. The only code that removes a key from the map is `delCache`. So every distinct key that is written or read back from disk stays in memory for the life of the object. Because `ACDSContext` creates a single `RpcCacheManager` and keeps it in a field, that life is probably the whole process.

The cause is plain. The map has no bound and nothing evicts from it. That would be fine for a handful of APIs. But the keys are full RPC cache keys, which are probably built from the request, so the number of keys has no natural limit. The byte arrays held as values can be large. The memory layer is really a speed-up over the file layer, because the file already has every entry. Dropping an entry from memory loses no data. The next `readLocalCache` for that key will find it through `readFile` and put it back.

What I want is a cap on the number of entries the map holds, set by a public setter. Zero or a negative value means no cap, and that is the default, so a manager nobody configures behaves exactly as it does today. A getter sits next to the setter so the current value can be read. If the setter lowers the cap, it trims the map straight away. Otherwise a lower limit would only take effect on the next insert.

I need to choose an eviction order. A true LRU would need access order. The usual way to get that is a `LinkedHashMap` with `accessOrder` plus a lock. But `cacheMap` is a public field typed as `ConcurrentMap`, and other code may depend on that type, so I will not replace it. I also don't want a global lock on the read path. A side queue of keys in the order they entered the map is enough: a `ConcurrentLinkedQueue<String>`, oldest at the head. That gives FIFO eviction. It is weaker than LRU for hot keys, but a hot key that falls out of memory costs one file read and then goes back to the tail. For a second-level cache behind `NBCacheStore`, that trade-off is acceptable.

The queue only tracks keys that really enter the map. In `writeLocalCache` I use the return value of `cacheMap.put`. A null result means a new key, and only then is the key queued. Overwriting an existing key keeps its original position, so the queue holds one copy of each key. In `readLocalCache` I use the result of `putIfAbsent` in the same way. If another thread's `writeLocalCache` got there first, `putIfAbsent` returns the existing bytes. In that case the key was already queued by that writer, and I must not queue it a second time. The existing comment about `putIfAbsent` stays true. I only add a note that a fresh insert is what gets tracked.

One private helper queues the key and trims. The trim loop reads the limit once and returns at once when the limit is zero or negative. While `cacheMap.size()` is above the limit, it polls the oldest key and removes that key from the map. If the queue runs dry, it stops. That can happen when someone puts into the public `cacheMap` directly, which bypasses tracking. Those entries cannot be evicted, and the loop must not spin forever on them. Because the new key sits at the tail, the trim normally removes older keys before it reaches the entry just written.

`delCache` also has to change. It already removes the key from `cacheMap`. If the key stayed in the queue, a later write of the same key would queue it again, and the stale copy nearer the head would evict the fresh entry too early. So `delCache` also removes the key from `memoryKeys`. This is an O(n) scan of the queue, but deletes come from update-log processing and are much rarer than reads. The exception handling in `delCache` stays as it is. If `NBCacheStore.delete` throws, neither the map nor the queue is touched, and the method still returns false. The return value still combines only the NB result and the file result.

One existing comment becomes partly false. `writeLocalCache` says that updating the map first means a failed file write still leaves the bytes readable from memory. With a cap, that holds only until the entry is evicted. After that, a key whose file write failed cannot be read locally, and `readFile` returns null for it. I will reword the comment to say so. The class header also gets a sentence about the optional cap, and the javadoc on the new field says evicted entries stay in the file layer.

The bound is approximate under concurrency, and I want the code to admit it. `ConcurrentHashMap.size()` is an estimate while other threads write. Two writers can each see the map over the limit and both poll, so the map can briefly dip below or rise above the cap. There is also a narrow race between `delCache` removing from the map and a concurrent write adding the same key back. The queue removal can then take out the fresh entry's key, leaving that entry untracked. These cases only weaken the bound. They never lose data, because the file layer is untouched. I will note the approximation in the trim helper's comment.

Here is an example with the cap at 2 and three writes of keys a, b and c, each with non-empty bytes. Today `cacheMap` ends up holding a, b and c. With the cap, the write of c makes the map size 3, which is over 2. The trim polls a from the queue and removes it, leaving b and c in memory and a, b and c on disk. A later `readLocalCache("a")` misses the map and calls `readFile`. If `saveMD5` and `saveData` both succeeded for a, the file returns the bytes. `putIfAbsent` inserts them and queues a again, and the trim then evicts b. The caller gets the same bytes as today. The only difference is one extra file read.

With the default cap of 0, the same three writes leave all three keys in the map, exactly as now. Each key also sits in the queue, so the queue grows as the map does. When someone sets a cap later, the oldest entries can be evicted in order. Calling the setter with 1 at that point trims immediately down to c.

`writeCache`, `readCache` and the monitor calls do not change. The results that `RPCService` and `RpcDelProcessor` get stay the same, except for an evicted key whose file write failed, because otherwise eviction only decides where the bytes are found, not which bytes are found. Tests should pin down several things. Under the default, no entry leaves the map. With a cap of N, writing N+1 distinct keys leaves the newest N in memory and the first one on disk only, and `readLocalCache` still returns its bytes. Overwriting an existing key does not change its position in the queue. `delCache` followed by a rewrite does not cause the fresh entry to be evicted early. Lowering the cap through the setter trims at once.

@@ -3,7 +3,8 @@
  * a concurrent map backed by FilePersist with the same MD5 check as CacheService. Loading the
  * class starts a thread that initializes NBCacheStore, and the read and write paths do not wait
  * for it. Reads try NBCacheStore, then fall back to the local layer. Writes go to both stores, and
- * deletes clear NBCacheStore, memory and file.
+ * deletes clear NBCacheStore, memory and file. The memory map can optionally be capped; entries
+ * pushed out of memory stay in the file layer and are loaded back from there when read again.
  */
 package com.taobao.acds.core.cache;
 
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 
 import unnamed.NBCacheStore;
@@ -49,6 +51,32 @@
     public FilePersist filePersist = new FilePersist(ACDSContext.context);
 
     public ConcurrentMap<String, byte[]> cacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on the number of entries kept in cacheMap. Zero or a negative value means no
+     * bound, which is the default. Entries pushed out of memory stay in the file layer and are
+     * read back from there on the next local lookup.
+     */
+    private volatile int maxMemoryEntries = 0;
+
+    /**
+     * Keys in the order they entered cacheMap, oldest first. Used to pick which entry leaves
+     * memory when the bound is exceeded.
+     */
+    private final ConcurrentLinkedQueue<String> memoryKeys = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Limits how many results the memory layer holds. Zero or a negative value removes the limit.
+     * Lowering the limit trims the memory layer right away; the file layer is left untouched.
+     */
+    public void setMaxMemoryEntries(int maxEntries) {
+        maxMemoryEntries = maxEntries;
+        trimMemory();
+    }
+
+    public int getMaxMemoryEntries() {
+        return maxMemoryEntries;
+    }
 
 
     /**
@@ -115,8 +143,11 @@
             ACDSLogger.debug("readCache", "readFile data", new Object[]{result});
             if (result != null) {
                 // putIfAbsent avoids replacing bytes a concurrent writeLocalCache stored while the
-                // file was read.
-                cacheMap.putIfAbsent(userId, result);
+                // file was read. Only a fresh insert is tracked for eviction; otherwise the writer
+                // already tracked the key.
+                if (cacheMap.putIfAbsent(userId, result) == null) {
+                    rememberMemoryKey(userId);
+                }
             }
         }
         return result;
@@ -126,11 +157,45 @@
         boolean isSuccess = false;
         if (dataBytes != null && dataBytes.length > 0) {
             // The map is updated first, so a failed file write still leaves the bytes readable
-            // from memory.
-            cacheMap.put(userId, dataBytes);
+            // from memory until the entry is evicted by the memory bound. Overwriting an existing
+            // key keeps its original place in the eviction order.
+            if (cacheMap.put(userId, dataBytes) == null) {
+                rememberMemoryKey(userId);
+            }
             isSuccess = writeFile(userId, dataBytes);
         }
         return isSuccess;
+    }
+
+    /**
+     * Records a key that has just entered cacheMap and pushes the oldest tracked entries out of
+     * memory while the bound is exceeded.
+     */
+    private void rememberMemoryKey(String userId) {
+        memoryKeys.offer(userId);
+        trimMemory();
+    }
+
+    /**
+     * Removes the oldest tracked entries from cacheMap until it is back within maxMemoryEntries.
+     * Only memory is touched, so an evicted key is still served by readFile later. The size of a
+     * ConcurrentHashMap is only an estimate while other threads write, so the bound is approximate
+     * under contention.
+     */
+    private void trimMemory() {
+        int limit = maxMemoryEntries;
+        if (limit <= 0) {
+            return;
+        }
+        while (cacheMap.size() > limit) {
+            String oldest = memoryKeys.poll();
+            if (oldest == null) {
+                // Entries put into cacheMap from outside this class are not tracked and cannot be
+                // evicted here.
+                break;
+            }
+            cacheMap.remove(oldest);
+        }
     }
 
     private boolean writeFile(String userId, byte[] dataBytes) {
@@ -188,6 +253,9 @@
             // Runs even when the NB delete returned false, so a false result can still mean memory
             // and file were cleared.
             cacheMap.remove(key);
+            // Drop the key from the eviction order too, so a later rewrite of the same key is not
+            // evicted early because of a stale position.
+            memoryKeys.remove(key);
             boolean delFileCache = filePersist.clearByKey(key);
             
             ACDSLogger.debug("delCache", key, String.valueOf(delNBCache) + String.valueOf(delFileCache));
